The product detail screen fails on imperfect product data. A product whose tag or option list is missing, or has a tag that is not a string or an empty option entry, stops the screen with an exception. Also, when none of a product's tags has a known label, an empty tag row is still placed in the details column and takes up spacing. The screen should render such products anyway. Missing lists count as empty, unusable tags and empty option entries are skipped, and the tag row appears only if at least one badge will be shown. Selection keys of the remaining option groups must stay as they are today.

The detail content reads two lists straight off the product and trusts both. `product.tags` goes into the local `tags`, and `product.options` is iterated directly. Nothing guards the step from the API model to composition. If the backend leaves out tags for a product, `tags` is null and the first `tags.isEmpty()` check throws a NullPointerException. `product.options.iterator()` fails the same way when options are null. A product with no tags or no option groups is ordinary data, so the whole screen should not go down over it.

Tag contents are a second problem. The loop casts the raw list to `List<String>` and iterates with a `String` loop variable, so each element is cast as it is read. One number or object among the tags throws ClassCastException partway through the row. The comment above the loop even says so. Unknown strings are already skipped, because the label lookup returns null and no badge is drawn, so rejecting other element types the same way is consistent.

The third problem is the one the current comment admits: "if no tag has a label the row is still created, just empty." The details column is arranged with `u.j_2.g(spacing)`, so an empty child still gets an 8 gap around it and sits between the price and the next item. That is an odd gap for a product whose tags are all unknown. The fix is to resolve labels first and create the row only when something will be drawn. I collect the labels into a local `ArrayList` before the row's node is started. The guard becomes `!tagLabels.isEmpty()` instead of `!tags.isEmpty()`, and the inner loop just draws one badge per collected label. Each label still gets its own `composer.X(464737187)` / `composer.p(false)` group, and the row itself keeps its existing group key, so the composition structure stays as it is apart from the empty case and the groups that unlabelled tags used to get. The lookup happens inside the `-1889299680` group, but it makes no composer calls, so group balance is unchanged.

I considered filtering inside the row instead and leaving the `!tags.isEmpty()` guard. That would fix the exceptions, but the empty row would stay, and that is the weakest part of the current behaviour. Resolving the labels up front costs one small list per run and matches what the row actually shows.

For null lists I reuse `u_2.d`. The loop already uses it as the fallback `List` for a missing selection, so it is known to be assignable to `List`, and an empty-list fallback fits that use. With it, the tag logic collects nothing and creates no row. The option loop then goes straight to the note divider, which the later comment already describes as following the details column when there are no options. Both null lists now fall back to it.

Null entries inside `options` need more care because of the selection keys. `groupIndex` is the position in `options`, and the `selectedOptions` map is keyed by `String.valueOf(groupIndex)`. If I skip a null entry without advancing the index, every later group reads the key of the group before it, and a saved choice lands on the wrong group. So the skip sets `groupIndex = nextIndex` before `continue`. The entry uses up its position but draws neither the divider nor a section. The skip sits after the overflow check, so that path is unchanged. I also leave out the divider for a skipped entry, because a divider with nothing under it would give two dividers in a row.

Some examples. Take tags `["vegan", 5]`, where "vegan" has a label. Today the cast of `5` to String throws. With the change, one "vegan" badge is shown and `5` is ignored. Take tags `["unknown"]` with no label. Today an empty row sits in the column. With the change, no row is created. Take options `[A, null, B]`. Today `null` is passed to `OptionGroupSection` as a group, and that probably fails there. With the change, A reads key "0", the null entry is skipped, and B reads key "2", just as it would have if the entry were valid.

Callers are unaffected. The constructor and fields are unchanged, and the screen is still built through the same `W.j_2.d(1859331010, new ProductDetailContent(...))` call. The only difference anyone can see is that malformed or missing data now renders instead of throwing, and an all-unknown tag list no longer leaves a gap.

Comments need updating. The loop comment that warns about ClassCastException is no longer true, and neither is the guard comment about the empty row, so both are rewritten. The `groupIndex` comment gains a note about the null options list. The new null-entry branch gets its own comment explaining why the index still advances.

Tests should cover these cases. First, a product with null tags and null options renders with no tag row and no option sections. Second, mixed tag types produce badges only for labelled strings. Third, a tag list with no labelled tags creates no row node. Fourth, options with a null in the middle keep later groups on their positional keys, so a selection stored under "2" is passed to the third entry's section. Fifth, a change reported by the third entry's section is written under "2" by its `ChosenItemsMapper`.

@@ -140,7 +140,8 @@
                     androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
                     d2.b_2.R(composer), true);
             Product product = this.product;
-            List tags = product.tags;
+            // A product without tags may arrive with a null list; it is treated like an empty one.
+            List tags = product.tags != null ? product.tags : u_2.d;
 
             // Scrollable content column
             s_2 contentPolicy = u.r_2.a(u.j_2.c, alignStart, composer, 0);
@@ -321,9 +322,18 @@
             // shown.
             ComponentsKt.showPrice(product.price, product.oldPrice, null, composer, 0);
             composer.X(-1889299680);
-            // The tag row is created only for a non-empty tag list; if no tag has a label the row
-            // is still created, just empty.
-            if (!tags.isEmpty()) {
+            // Labels are resolved before the row is created: entries that are not strings and tags
+            // without a known label are dropped, so the row exists only when it has a badge to show.
+            ArrayList tagLabels = new ArrayList();
+            for (Object rawTag : tags) {
+                if (rawTag instanceof String) {
+                    String label = (String) ComponentsKt.getTagLabels().get(rawTag);
+                    if (label != null) {
+                        tagLabels.add(label);
+                    }
+                }
+            }
+            if (!tagLabels.isEmpty()) {
                 S_2 tagRowPolicy = Q_2.a(u.j_2.g(6), centerVertically, composer, 6);
                 int tagRowHash = composer.P_3;
                 l0_2 tagRowLocals = composer.m();
@@ -341,15 +351,10 @@
                 }
                 O.b_2.x(composer, setModifier, tagRowModifier);
                 composer.X(464736259);
-                // The raw list is cast to List<String>, so each element is cast to String in the
-                // loop and any other type throws ClassCastException there.
-                for (String tag : (List<String>) tags) {
-                    // Tags without a known label are skipped
-                    String label = (String) ComponentsKt.getTagLabels().get(tag);
+                // Only resolved labels reach this loop, so every entry gets a badge.
+                for (Object label : tagLabels) {
                     composer.X(464737187);
-                    if (label != null) {
-                        ComponentsKt.showBadge(label, composer, 0);
-                    }
+                    ComponentsKt.showBadge((String) label, composer, 0);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -387,8 +392,10 @@
 
             // Option groups, each preceded by a divider; selections are keyed by group index
             composer.X(-1452906704);
-            // groupIndex matches the position in options and doubles as the selection key.
-            Iterator groups = product.options.iterator();
+            // groupIndex matches the position in options and doubles as the selection key. A
+            // product without option groups may carry a null list, which renders no sections.
+            List optionGroups = product.options != null ? product.options : u_2.d;
+            Iterator groups = optionGroups.iterator();
             // groupIndex starts at 0 and nextIndex is taken before the body, so the loop advances
             // even though the body uses groupIndex.
             int groupIndex = 0;
@@ -400,6 +407,12 @@
                 if (groupIndex < 0) {
                     m_2.Y();
                     throw null;
+                }
+                // A null entry has nothing to render, so it gets neither a divider nor a section;
+                // its index is still used up so the groups after it keep their selection keys.
+                if (next == null) {
+                    groupIndex = nextIndex;
+                    continue;
                 }
                 OptionGroup group = (OptionGroup) next;
                 // A divider is drawn before each group, including the first, so the option
